The welfare screen mixes up its two requests. A response is shown according to whatever was started last, so rows from the previous year can land in the newly chosen one, and fee rows can be appended to the year list. A failed refresh also makes the next load-more repeat pages already on screen. Each response should be treated as what it was asked for. Rows or error screens overtaken by a new year choice should stay away, while the amount and error toast still appear. The next page should always follow the rows displayed.

The root of the trouble is that `refreshStatu` is a field, while the thing it describes belongs to a single request. Every entry point writes it before sending, and both callbacks read it when they return. With one request in flight at a time that is harmless. With two, the second call rewrites the meaning of the first, and the first response is then handled as if it were the second.

The plainest example is a year change. Suppose a load-more for "2023" is out with `location` at 20, and `getWelfareMineData` is called for "2024". That sets `refreshStatu` to 0. When the 2023 page arrives, its callback sees mode 0 and calls `showInitLikeListView`, which sets the adapter to 2023 rows and shows the success view. The user has picked 2024 and sees the second page of 2023 until the right response replaces it. If the 2024 response came back first, the wrong rows stay.

The fee request suffers in the same way. It is only ever asked for as a first load, yet its callback has refresh and load-more branches, which it reaches only when the year list changes the field in between. In mode 2 its `logList` goes to `showLoadMoreView`, so fee rows are appended to the year list. In mode 1 a fee error calls `stopRefresh`, ending the animation of a refresh that is still running.

The second problem is `location`. `onLikeListRefresh` sets it to 0 before sending, but an error in mode 1 only stops the refresh and leaves the old rows up. Take a list with three pages shown and `location` at 40. A refresh fails, `location` is now 0, and the next load-more asks for offset 20, a page already on screen. Load-more has the opposite arrangement: it adds 20 first and takes it back on error, and that only happens if the mode is still 2 by then.

The smallest idea is to pass the mode into each request and leave the offset alone, but that makes one case worse. If a load-more is out, a refresh resets `location` to 0, and then the load-more fails, a mode remembered as 2 would subtract 20 and leave `location` at -20. Today the overwritten field happens to prevent that. So the mode and the offset have to be settled together.

I therefore make `refreshStatu` and the offset final parameters of `getWelfareMineList`, and let `location` mean the offset of the last page actually on screen. It moves in the helpers that put rows up: to 0 when an adapter is set or a refresh brings rows, and by 20 when a page is appended. Nothing needs rolling back, because asking for a page changes nothing. In the example above the failed refresh leaves `location` at 40 and the next load-more asks for 60.

The one place where `location` should still move early is `getWelfareMineData`. A new year does not continue the old one whatever happens to the response, so the reset to 0 stays there. Next to it I want a counter, `listTurn`, that goes up on every such call. Each request remembers the count it was sent under, and a response with an older count has been overtaken. I prefer a count to comparing year strings, because going from one year to another and back would make an old page look current again.

Within one turn a load-more needs one more check: its offset has to be exactly `location + 20`. That covers two quick load-mores. Today they ask for 20 and 40 and append in whatever order they arrive. With the new rule both ask for 20, the first to arrive is appended and moves `location` to 20, and the second no longer matches 40 and is left out. It also covers a refresh that lands before an older page: with three pages up, the load-more asks for 60, the refresh puts `location` back to 0, and the page at 60 is not attached below the first 20 rows.

I considered letting any newer request discard all older ones. The code argues against it: a refresh with no rows only stops its animation and does not switch views. If it had displaced a first load, the loading view would have nothing left to clear it. So a refresh or load-more never cancels a first load. Only a new `getWelfareMineData` does, and that request always ends in rows, the empty view or the no-network view, unless its call is cancelled.

A response that is left out must still end its own animation, otherwise the pull or footer spinner would hang after a year change. A small helper, `stopIndicator`, does that for modes 1 and 2, and the error path uses it too. The error toast stays for every failure that shows one now, because the network problem is real. What an overtaken first load loses is the no-network view, which would otherwise cover the new year.

For the fee response the amount label is set before any of this, so it keeps updating even when a year has been chosen meanwhile. Only the rows, the footer visibility and the no-network view depend on the turn. If nothing but a refresh happened in between, the fee rows are still shown as a first load, and `location` goes to 0 with them. That is deliberate, since the fee request may have the loading view up and must be able to clear it.

Once the fee callback always shows a first load, the paired helpers have no purpose. `showInitListView` and `showInitLikeListView` have the same body, and so do the two load-more helpers. Keeping one of each also means the offset moves in one place per kind of display. The comments about the shared mode and the rollback become false and need rewriting.

An empty load-more no longer advances the offset either. Today a response without rows leaves `location` 20 further on, so a page refused by the server would be passed over by a later request. With the new rule the same page is asked for again. The footer is still hidden when fewer than 20 rows come back, so in practice this probably matters little, but it keeps the meaning of `location` simple.

The activity calls `initMyWelfareFee`, `getWelfareMineData`, `onLikeListRefresh` and `onLikeListLoadMore` with a context and, for the last three, a year. Those signatures do not change, and neither do the arguments sent to the model apart from the offset value. Callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int is enough for the counter.

Tests with a fake model that holds its callbacks should pin down the order of events. The main ones are a 2023 page arriving after 2024 was chosen, which may only stop the footer, a failed refresh at `location` 40 followed by a request for 60, and two load-mores for offset 20 giving one append. A fee response after a year choice should set the amount and leave the adapter alone. A load-more failing after a refresh has started should stop the footer and not the refresh.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen fed by two requests: a fee summary whose entity carries an amount and a log
- * list, and a year-filtered list fetched in pages of 20. Both callbacks share refreshStatu and the
- * list helpers, so the mode set by the last call decides how either response is shown. Only the
- * year list sends location. Its entry points reset or advance it before sending, and a failed
- * load-more rolls it back.
+ * list, and a year-filtered list fetched in pages of 20. Each year list request carries its own
+ * mode and offset, so its response is shown the way it was asked for, whatever started since.
+ * Only the year list sends an offset. location follows the rows on screen: it moves when a page
+ * is shown, not when it is asked for, except that a year change resets it at once.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -30,14 +30,15 @@
 	private IWelfareMineListView iWelfareMineListView; 
 	private IWelfareMineModel iWelfareMineModel;
 	/**
-	 * Shared mode flag for both requests: 0 initial, 1 refresh, 2 load-more.
-	 */
-	private int refreshStatu;
-	/**
-	 * Offset for the year list only, in steps of 20. getWelfareMineData and onLikeListRefresh
-	 * reset it to 0.
+	 * Offset of the last page on screen, in steps of 20. It moves when rows are shown, so a failed
+	 * or empty request leaves it alone. Only getWelfareMineData resets it to 0 before sending.
 	 */
 	private int location = 0;
+	/**
+	 * Counts the calls to getWelfareMineData. A response asked for under an earlier count has been
+	 * overtaken, and its rows no longer belong on screen.
+	 */
+	private int listTurn = 0;
 	
 	public WelfareMinePresenter(IWelfareMineListView iWelfareMineListView){
 		this.iWelfareMineListView = iWelfareMineListView;
@@ -50,23 +51,24 @@
 	}
 	
 	/**
-	 * The fee callback reads refreshStatu when it returns, so a year-list refresh or load-more
-	 * started in between sends the fee rows down the refresh or load-more path.
+	 * The fee rows are always shown as a first load. They are left out if getWelfareMineData is
+	 * called before they arrive, but the amount is still updated.
 	 */
 	public void getMyWelfareFeeData(Context context){
-		refreshStatu = 0;
 		getMyWelfareFee(context);
 	}
 	
 	public void getWelfareMineData(Context context, String year){
 		iWelfareMineListView.showLoadingView();
-		refreshStatu = 0;
 		// A new year starts again from offset 0, so pages of the previous year are not continued.
 		location = 0;
-		getWelfareMineList(context, year);
+		// Responses still on their way for the previous year are overtaken from here on.
+		listTurn++;
+		getWelfareMineList(context, year, 0, 0);
 	}
 	
 	private void getMyWelfareFee(Context context){
+		final int askedTurn = listTurn;
 		String accessToken = LoginDao.getAccessToken();
 		iWelfareMineModel.getMyWelfareFee(context, accessToken, new ResponseResultCallBack() {
 			
@@ -81,18 +83,16 @@
 						iWelfareMineListView.showAmount(welfareMineEntity.amount + "元");
 					}
 				}
+				if(askedTurn != listTurn){
+					// A year was chosen since, so the list now belongs to that request.
+					return;
+				}
 				// A failed response gives a null entity and so a null log list, which counts as
-				// size zero and leads to the empty view in mode 0.
+				// size zero and leads to the empty view.
 				ArrayList<WelfarePropertyLogEntity> logList = welfareMineEntity == null ? null : welfareMineEntity.log_list;
 				int size = ListUtils.getSize(logList);
 				iWelfareMineListView.setLoadMoreViewVisible(size >= 20);
-				if(refreshStatu == 0){
-					showInitListView(size, logList);
-				}else if(refreshStatu == 1){
-					showRefreshView(size, logList);
-				}else if(refreshStatu == 2){
-					showLoadMoreView(size, logList);
-				}
+				showInitListView(size, logList);
 			}
 			
 			@Override
@@ -101,22 +101,22 @@
 					return;
 				}
 				iWelfareMineListView.showToast(Constant.getStr(R.string.net_error_msg));
-				if(refreshStatu == 0){
+				// Must not cover the list of a year chosen since.
+				if(askedTurn == listTurn){
 					iWelfareMineListView.showNoNetView();
-				}else if(refreshStatu == 1){
-					iWelfareMineListView.stopRefresh();
-				}else if(refreshStatu == 2){
-					// No location rollback here, since this request sends no offset.
-					iWelfareMineListView.stopLoadMore();
 				}
 			}
 		});
 	}
 	
-	private void getWelfareMineList(Context context, String year){
+	/**
+	 * refreshStatu is the mode of this one request: 0 initial, 1 refresh, 2 load-more.
+	 */
+	private void getWelfareMineList(Context context, String year, final int refreshStatu, final int offset){
+		final int askedTurn = listTurn;
 		String accessToken = LoginDao.getAccessToken();
-		// Sends the year along with the current offset, so pages are per year.
-		iWelfareMineModel.getNeighborLikeList(context, accessToken, year,location, new ResponseResultCallBack() {
+		// Sends the year along with the offset asked for, so pages are per year.
+		iWelfareMineModel.getNeighborLikeList(context, accessToken, year, offset, new ResponseResultCallBack() {
 			
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
@@ -124,14 +124,18 @@
 				if(null != responseEntity && responseEntity.isSuccess()){
 					list = responseEntity.getEntitys(WelfarePropertyLogEntity.class);
 				}
+				if(isOutdated(askedTurn, refreshStatu, offset)){
+					stopIndicator(refreshStatu);
+					return;
+				}
 				int size = ListUtils.getSize(list);
 				iWelfareMineListView.setLoadMoreViewVisible(size >= 20);
 				if(refreshStatu == 0){
-					showInitLikeListView(size, list);
+					showInitListView(size, list);
 				}else if(refreshStatu == 1){
 					showRefreshView(size, list);
 				}else if(refreshStatu == 2){
-					showLoadMoreLikeView(size, list);
+					showLoadMoreView(size, list);
 				}
 			}
 			
@@ -141,30 +145,22 @@
 					return;
 				}
 				iWelfareMineListView.showToast(Constant.getStr(R.string.net_error_msg));
-				if(refreshStatu == 0){
+				// location has not moved yet, so a retry asks for the same page.
+				if(refreshStatu != 0){
+					stopIndicator(refreshStatu);
+				}else if(askedTurn == listTurn){
 					iWelfareMineListView.showNoNetView();
-				}else if(refreshStatu == 1){
-					iWelfareMineListView.stopRefresh();
-				}else if(refreshStatu == 2){
-					// Takes back the 20 added by onLikeListLoadMore, so a retry asks for the same
-					// page.
-					location -= 20;
-					iWelfareMineListView.stopLoadMore();
 				}
 			}
 		});
 	}
 	
 	public void onLikeListRefresh(Context context, String year){
-		refreshStatu = 1;
-		location = 0;
-		getWelfareMineList(context, year);
+		getWelfareMineList(context, year, 1, 0);
 	}
 	
 	public void onLikeListLoadMore(Context context, String year){
-		refreshStatu = 2;
-		location += 20;
-		getWelfareMineList(context, year);
+		getWelfareMineList(context, year, 2, location + 20);
 	}
 	
 	/**
@@ -174,15 +170,7 @@
 		if(size == 0){
 			iWelfareMineListView.showEmptyView();
 		}else{
-			iWelfareMineListView.setAdapter(list);
-			iWelfareMineListView.showSuccessView();
-		}
-	}
-	
-	private void showInitLikeListView(int size, ArrayList<WelfarePropertyLogEntity> list){
-		if(size == 0){
-			iWelfareMineListView.showEmptyView();
-		}else{
+			location = 0;
 			iWelfareMineListView.setAdapter(list);
 			iWelfareMineListView.showSuccessView();
 		}
@@ -191,29 +179,41 @@
 	private void showLoadMoreView(int size, ArrayList<WelfarePropertyLogEntity> list){
 		iWelfareMineListView.stopLoadMore();
 		if(size != 0){
+			// isOutdated has made sure that this page follows the last one shown.
+			location += 20;
 			iWelfareMineListView.loadMoreView(list);
 		}
 	}
 	
 	/**
-	 * Used by both requests in mode 1. A non-empty refresh also switches to the success view,
-	 * which clears an earlier empty or no-network state.
+	 * Used by the year list in mode 1. A non-empty refresh also switches to the success view,
+	 * which clears an earlier empty or no-network state. An empty one keeps the rows and location.
 	 */
 	private void showRefreshView(int size, ArrayList<WelfarePropertyLogEntity> list){
 		iWelfareMineListView.stopRefresh();
 		if(size != 0){
+			location = 0;
 			iWelfareMineListView.updateListView(list);
 			iWelfareMineListView.showSuccessView();
 		}
 	}
 	
 	/**
-	 * Same steps as showLoadMoreView. The two are kept apart per request.
-	 */
-	private void showLoadMoreLikeView(int size, ArrayList<WelfarePropertyLogEntity> list){
-		iWelfareMineListView.stopLoadMore();
-		if(size != 0){
-			iWelfareMineListView.loadMoreView(list);
+	 * Tells whether a year list response no longer fits the screen: a year was chosen since, or a
+	 * load-more page does not follow the last page shown.
+	 */
+	private boolean isOutdated(int askedTurn, int refreshStatu, int offset){
+		return askedTurn != listTurn || (refreshStatu == 2 && offset != location + 20);
+	}
+	
+	/**
+	 * Ends the refresh or load-more animation of a request that brings no rows to the screen.
+	 */
+	private void stopIndicator(int refreshStatu){
+		if(refreshStatu == 1){
+			iWelfareMineListView.stopRefresh();
+		}else if(refreshStatu == 2){
+			iWelfareMineListView.stopLoadMore();
 		}
 	}
 
